The address screen can save an address without a usable dial code. When no code is known, the label shows only "+", yet both adding and updating accept it and send an empty code. Returning from the dial-code picker without a country also replaces a good code with "+0". A phone number without its country code is of little use for a delivery.

Saving should be impossible, and the save button disabled, while no dial code is present, including right after the screen opens. A picker result without a country should leave the current code alone. Valid codes must be sent as today.

The dial code lives only in the text of tvSelectDomain, where it carries a "+" prefix. Both saveNewAddress and modifyAddress read that text, trim it, return if it is empty, and only then strip the "+". The order is the fault. The emptiness check looks at the decorated label, while the value that goes into AddressAddParam is the stripped one. A label that holds nothing but the prefix passes the check and becomes an empty string one line later.

A bare "+" is a state that the screen produces itself. populateDomainAndPhone turns a null cc into "" and then sets the label to "+" followed by that value. In add mode the code comes from cached user data, and an empty cached value probably ends in the same label. So the check that is meant to stop a missing dial code practically never fires, because the label always has at least one character once it has been filled.

Take an address whose cc is null. The label is "+", the trimmed text is "+", the emptiness check lets it through, and cc becomes "". If the user then changes the contact name, modifyAddress goes on with an empty dial code. When the code is stripped before the check, the same label gives "" at the check and the function returns before any request is built. For a label of "+66" the value is "66" under both orders, so ordinary saves send the same code as before.

I want the stripping in one place, because three functions need the same answer: the two save paths and updateSaveButton. A small private function, selectedDomainCode, reads the label, trims it, removes the "+" and returns what is left, or "" if nothing is. Swapping the two lines in each save function would also repair the requests, but the button would still need its own copy of the rule, and the copies could drift apart. I keep the existing order of trim first and replace second, so a label of "+ " is trimmed to "+" and also counts as having no code.

A silent return alone is a poor answer for the user, who would tap an enabled button and see nothing happen. updateSaveButton therefore needs a check on the dial code next to the five it already has. At present it passes the label, prefix included, to isValidPhone and relies on that method to object to a bare "+". Whether it does still has to be checked, and I do not want the rule to depend on it. The phone check keeps receiving exactly the same text as now.

The button state also has to be right when the screen opens, since a missing code can be there from the start. The setters called while the fields are populated probably notify the change listener, but the label is a separate view whose text is simply assigned. One explicit call to updateSaveButton at the end of loadData settles the matter, because by then every field has its value. It is cheap and, with unchanged inputs, gives the same result however often it runs.

The picker result is the second way to get a bad code. onActivityResult reads the "country" extra with a default of 0 and writes whatever comes back, so a result Intent without that extra turns "+66" into "+0". That text is not empty after stripping, so the new check would not catch it. Zero is not a country calling code, so I only write the label when extraCountry is greater than 0. With the extra missing, "+66" stays "+66"; with 81 delivered, the label becomes "+81" and the button is rechecked as before.

I considered filling the gap in edit mode with the cached user code, and decided against it. The receiver of an address need not share the account holder's country, so that would turn a visible gap into a plausible but possibly wrong code. Leaving the bare "+" on display and asking for a choice is more honest. I also leave a stored cc of "0" alone: it still loads and saves as it does now, because reinterpreting saved data is a different decision from refusing to create more of it.

One consequence is visible to users. An existing address without a dial code can no longer be closed through the save button when nothing else has changed, because that button is now disabled until a code is picked. The left title action still leaves the screen. The request fields and the "country" extra keep their meaning, so AddressListActivity and SubmissionOrderActivity need no change.

A test should open the screen with an address whose cc is null and otherwise complete fields, and expect a disabled save button. It should then deliver a picker result with country 81 and expect "+81" in the label, the button following the phone check again, and "81" in the update request. A further case should start from "+66", deliver a RESULT_OK Intent without the extra, and expect the label to be unchanged. An add with "+66" should still send "66".

@@ -65,10 +65,9 @@
      * view model unless all six values are present.
      */
     private fun saveNewAddress() {
-        var cc = getVBinding()?.tvSelectDomain?.text?.toString()?.trim()?:""
+        // The label is shown with a "+" prefix, so "+12" is sent as "12" and a bare "+" stops here.
+        val cc=selectedDomainCode()
         if(TextUtils.isEmpty(cc)) return
-        // The label is shown with a "+" prefix, so "+12" is sent as "12".
-        cc=cc.replace("+","")
 
         val phone=getVBinding()?.phoneEt?.getPhone()?:""
         if(TextUtils.isEmpty(phone)) return
@@ -168,6 +167,8 @@
 
     private fun populateDomainAndPhone() {
         editingAddress?.also {
+            // An address without a dial code shows a bare "+", which selectedDomainCode reads as
+            // no code, so the user has to pick one before saving.
             val domainCode=it.cc?:""
             getVBinding()?.tvSelectDomain?.text = ("+$domainCode")
             val dept=it.mobile?:""
@@ -193,8 +194,18 @@
     }
 
     /**
-     * Enables save only when all five checks pass. The phone check takes the dial-code text with
-     * its "+" prefix, and the area line only has to be non-empty.
+     * Returns the dial code from the label without its "+" prefix. A label that is empty or holds
+     * only the prefix gives "", so callers must check this value and not the label text.
+     */
+    private fun selectedDomainCode(): String {
+        val label=getVBinding()?.tvSelectDomain?.text?.toString()?.trim()?:""
+        return label.replace("+","")
+    }
+
+    /**
+     * Enables save only when all six checks pass. The dial code must hold more than its "+"
+     * prefix, the phone check takes the dial-code text with that prefix, and the area line only
+     * has to be non-empty.
      */
     private fun updateSaveButton() {
         val addressFlag=getVBinding()?.addressEt1?.hasAddress()?:false
@@ -202,10 +213,11 @@
         val subFlag=!TextUtils.isEmpty(textTemp)
         val postalFlag=getVBinding()?.postalEt?.isComplete()?:false
         val contatceFlag=getVBinding()?.contactEt?.isMeet?:false
+        val domainFlag=!TextUtils.isEmpty(selectedDomainCode())
         val domainContent=getVBinding()?.tvSelectDomain?.text?.toString()?.trim()?:""
         val phoneFlag=getVBinding()?.phoneEt?.isValidPhone(domainContent)?:false
 
-        if(addressFlag && subFlag && postalFlag && contatceFlag && phoneFlag) {
+        if(addressFlag && subFlag && postalFlag && contatceFlag && domainFlag && phoneFlag) {
             saveBtnEnable(true)
         }else{
             saveBtnEnable(false)
@@ -221,9 +233,8 @@
      * just finishes, with no result set.
      */
     private fun modifyAddress(addressId: Long){
-        var cc = getVBinding()?.tvSelectDomain?.text?.toString()?.trim()?:""
+        val cc=selectedDomainCode()
         if(TextUtils.isEmpty(cc)) return
-        cc=cc.replace("+","")
 
         val phone=getVBinding()?.phoneEt?.getPhone()?:""
         if(TextUtils.isEmpty(phone)) return
@@ -468,6 +479,9 @@
         populateContact()
         populateDomainAndPhone()
         refreshDefaultIcon()
+        // Runs last, when every field has its value, so that a missing dial code disables save
+        // from the start.
+        updateSaveButton()
     }
 
     @Deprecated("Deprecated in Java")
@@ -475,11 +489,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==domainRequestCode && resultCode== Activity.RESULT_OK){
             data?.also {
-                // A missing "country" extra falls back to 0 and shows as "+0". The save button is
-                // rechecked because phone validity depends on the dial code.
+                // A missing "country" extra falls back to 0, which is no dial code, so the code
+                // already shown is kept.
                 val extraCountry=it.getIntExtra("country",0)
-                getVBinding()?.tvSelectDomain?.text = ("+$extraCountry")
-                updateSaveButton()
+                if(extraCountry>0){
+                    getVBinding()?.tvSelectDomain?.text = ("+$extraCountry")
+                    // The save button is rechecked because phone validity depends on the dial code.
+                    updateSaveButton()
+                }
             }
         }else if(requestCode==addressRequestCode && resultCode== Activity.RESULT_OK){
             data?.also {
